The live-room notice list handles its "entered the room" row and its praise row with two copies of the same steps: set the text, then load the level image or fall back to the bundled drawable. Only one copy explains why the fallback matters, so a later fix can easily reach one row and miss the other. The view holder also names each of its six views twice. Please make both rows share one definition of how a notice is filled, and state each view once. What users see, and the members the holder exposes, must stay the same.

The bind code treats the two kinds of notice in separate branches. Each branch shows its own row and hides the other, then writes `model.getmEnterString()` into a `TextView`, and then chooses between a Glide load of `model.getmLevel()` and `R.drawable.alivc_chat_list_1`. Apart from the views involved, the text and image steps are identical in both branches. The condition, the Glide chain and the fallback drawable are all repeated.

The repetition matters because the two copies have to agree for the list to look consistent. If somebody replaces the fallback drawable or adds a Glide option in the enter branch, nothing reminds them that the praise branch needs the same change. The comment about recycled `ImageView`s makes this worse. It sits only in the enter branch, so a reader of the praise branch could take its `else` for an optional default and drop it, and a recycled praise row would then keep the previous item's picture.

The holder has a smaller form of the same problem. It declares six `var` properties with their types and then assigns all six in an `init` block. Checking which id belongs to `mChatListPraise` means matching a declaration against an assignment further down. Nothing in that `init` block needs to be separate from the declarations, since it only calls `findViewById`.

I want one private function in the adapter, `bindNotice`, that receives the context, the model, a `TextView` and an `ImageView`. Each branch then passes its own pair of views. The text, the condition, the Glide call and the fallback live in that function, and so does the comment about recycling, which then covers both rows because both go through the code it describes.

I leave the visibility assignments in the branches. They are the part that really differs: one branch makes `mChatListEnterLl` visible and `mChatListPraiseLl` gone, and the other does the opposite. Moving them into the shared function would require passing both layouts as well, and a call with that many view arguments is easy to get wrong by swapping two of them. With the visibility left outside, each branch reads as "show this row, hide that one, fill the shown one".

Another route is to group the three views of a row into a small class and let the holder own two instances. That is tidy in isolation, but the holder is a public class with public properties, and other code may read them by name. I would have to keep the six properties next to the new objects, which brings back the double bookkeeping I am trying to remove. Splitting the rows into separate view types is a larger step still, because the layout and the holder would both have to change, and this duplication does not justify it.

The context stays an argument and is typed `Context?`. Both branches currently test `context != null` before calling Glide, so the function keeps that test, and a nullable parameter makes the test meaningful there. I could take the context from the `ImageView` instead, but then the object handed to `Glide.with` might not be the same one as today, for example if the layout applies a theme to a child view. Passing the existing value avoids that question entirely.

Take an enter-room notice whose `getmEnterString()` returns "Guest entered" and whose `getmLevel()` returns an empty string. Under the present lines, `mChatListEnterTv` gets "Guest entered", `TextUtils.isEmpty` is true, the combined condition is false, and `mChatListEnterIv` gets `alivc_chat_list_1`. Under the new lines, the enter branch passes those two views to `bindNotice`, which sets the same text, evaluates the same condition to false and sets the same drawable.

Now take a praise notice with the text "Guest liked this" and the level "level3.png", bound with a non-null context. Today `mChatListPraiseTv` gets the text and Glide loads "level3.png" into `mChatListPraise`. Afterwards the same string goes through the same `with`, `load` and `into` chain with `mChatListPraise` as the target. A null level behaves like the empty one in both versions, because `TextUtils.isEmpty` accepts null. The one internal difference is that `getmLevel()` is read once into a local instead of being called again for the load, which is probably invisible because it looks like a plain getter.

In the holder I give each property its `findViewById` call as the initializer. Property initializers run during construction in declaration order, so the six lookups happen in the same sequence as in the `init` block, and the results are ready before anyone can use the holder. I keep the names, the explicit types and `var`. Turning them into `val` would be neater, but it would narrow what a public class offers, and that is not needed here. The KDoc about looking up the six views once per holder remains true.

There is one thing I deliberately leave alone. If a recycled `ImageView` still has a Glide load in flight when the fallback drawable is set, that load could probably finish later and replace the drawable. Both branches share that behaviour today, and the shared function keeps it. Correcting it would change results, so it belongs in separate work, which would then have a single place to touch. The file's opening comment gets a small rewording to say that both kinds of row are filled by the same code.

A test should bind one holder repeatedly with different notices. It should check that an enter-room notice followed by a praise notice leaves only the praise row visible, with the praise text in `mChatListPraiseTv`, and then the reverse order. For both kinds, an empty level should put the bundled drawable in that row's own `ImageView`, including after an earlier bind that had an image. That last case also guards against a branch passing the other row's views to `bindNotice`, which is the main mistake this structure still allows.

@@ -2,8 +2,8 @@
  * Shows a list of live-room chat notices, each either an "entered the room" row or a praise row,
  * drawn from one item layout that holds both rows and hides whichever one does not apply. Callers
  * append items one at a time with addData or empty the list with clear, and each change rebinds
- * the whole list. Every row shows the model's text plus an image loaded by Glide from getmLevel,
- * or a bundled drawable when that value is empty.
+ * the whole list. Both kinds of row are filled by the same code: the model's text plus an image
+ * loaded by Glide from getmLevel, or a bundled drawable when that value is empty.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -57,23 +57,11 @@
             // row visible from its previous item.
             holder.mChatListEnterLl.visibility = View.VISIBLE
             holder.mChatListPraiseLl.visibility = View.GONE
-            holder.mChatListEnterTv.text = model.getmEnterString()
-            // The fallback drawable is set explicitly when getmLevel is empty, so a recycled
-            // ImageView does not keep the previous item's picture.
-            if (!TextUtils.isEmpty(model.getmLevel()) && context != null) {
-                Glide.with(context).load(model.getmLevel()).into(holder.mChatListEnterIv)
-            } else {
-                holder.mChatListEnterIv.setImageResource(R.drawable.alivc_chat_list_1)
-            }
+            bindNotice(context, model, holder.mChatListEnterTv, holder.mChatListEnterIv)
         } else {
             holder.mChatListEnterLl.visibility = View.GONE
             holder.mChatListPraiseLl.visibility = View.VISIBLE
-            holder.mChatListPraiseTv.text = model.getmEnterString()
-            if (!TextUtils.isEmpty(model.getmLevel()) && context != null) {
-                Glide.with(context).load(model.getmLevel()).into(holder.mChatListPraise)
-            } else {
-                holder.mChatListPraise.setImageResource(R.drawable.alivc_chat_list_1)
-            }
+            bindNotice(context, model, holder.mChatListPraiseTv, holder.mChatListPraise)
         }
     }
 
@@ -82,23 +70,35 @@
     }
 
     /**
+     * Fills the visible row, whichever kind it is: the text from getmEnterString and the picture
+     * from getmLevel.
+     */
+    private fun bindNotice(
+            context: Context?,
+            model: ChatListModel,
+            textView: TextView,
+            imageView: ImageView
+    ) {
+        textView.text = model.getmEnterString()
+        val level = model.getmLevel()
+        // The fallback drawable is set explicitly when getmLevel is empty, so a recycled
+        // ImageView does not keep the previous item's picture.
+        if (!TextUtils.isEmpty(level) && context != null) {
+            Glide.with(context).load(level).into(imageView)
+        } else {
+            imageView.setImageResource(R.drawable.alivc_chat_list_1)
+        }
+    }
+
+    /**
      * Looks up the six child views once per holder so binding does not repeat findViewById.
      */
     inner class EnterRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var mChatListEnterLl: LinearLayout
-        var mChatListEnterIv: ImageView
-        var mChatListEnterTv: TextView
-        var mChatListPraiseLl: LinearLayout
-        var mChatListPraise: ImageView
-        var mChatListPraiseTv: TextView
-
-        init {
-            mChatListEnterLl = itemView.findViewById(R.id.chat_list_enter_room_ll)
-            mChatListEnterIv = itemView.findViewById(R.id.chat_list_enter_item_iv)
-            mChatListEnterTv = itemView.findViewById(R.id.chat_list_enter_room_tv)
-            mChatListPraiseLl = itemView.findViewById(R.id.chat_list_praise_ll)
-            mChatListPraise = itemView.findViewById(R.id.chat_list_praise_item_iv)
-            mChatListPraiseTv = itemView.findViewById(R.id.chat_list_praise_tv)
-        }
+        var mChatListEnterLl: LinearLayout = itemView.findViewById(R.id.chat_list_enter_room_ll)
+        var mChatListEnterIv: ImageView = itemView.findViewById(R.id.chat_list_enter_item_iv)
+        var mChatListEnterTv: TextView = itemView.findViewById(R.id.chat_list_enter_room_tv)
+        var mChatListPraiseLl: LinearLayout = itemView.findViewById(R.id.chat_list_praise_ll)
+        var mChatListPraise: ImageView = itemView.findViewById(R.id.chat_list_praise_item_iv)
+        var mChatListPraiseTv: TextView = itemView.findViewById(R.id.chat_list_praise_tv)
     }
 }
